When a ComponentType's indirect neighborhood is collected, a port's interface is silently left out whenever some other port still provides or requires it. Nobody can tell afterwards why an interface was or was not picked up. Each of these decisions should leave a trace that names the port that blocks it.

In the Indirect branch, every port of root that belongs to root gets a PortInterface. The code then scans all PortPrototypes in the model and sets usedSomewhere if any other port provides or requires that same interface object. If the flag stays false, the interface goes into the result. Otherwise it is dropped without a word. The loop only keeps the boolean, so even a debugger session shows that the interface is in use but not which port uses it. When a user asks why deleting a component type did not also remove an interface, the answer is buried in a model-wide search that leaves nothing behind.

I want a diagnostic at the point of the decision, not a count at the end. The useful information is the interface, the root port and the first other port that matched. So I keep usedSomewhere exactly as it is and add a firstUser variable. It is set the first time the flag turns true, which is the first port in the order of getAllElements that uses the interface. The file logs nothing today and the module probably has no logging library of its own. I use java.util.logging with a class-level Logger, and I log at FINE behind an isLoggable check so the string building costs nothing in normal runs. I log both outcomes: "added because unused" and "kept because used by X". Those are the two cases a user would ask about.

The result set, its order and the usedSomewhere logic stay the same. The new code only reads values and writes log records. Objects are printed with string concatenation, so a null value would print as "null" rather than throw, and no extra accessors on the model types are needed. The Direct branch and the SwCompToEcuMappingComponent pass are left alone, because their decisions are plain type comparisons.

Example: root has a PPort p1 providing interface I, and another component's RPort r2 requires I. Today the result lacks I and nothing is recorded. With FINE enabled, one record now says I of p1 is kept because r2 uses it. If only p1 refers to I, I is added as before, and the record says it was unused elsewhere. A test should check that the returned set is identical with logging on and off.

@@ -21,12 +21,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the objects that go with a ComponentType for a Direct or an Indirect neighborhood. Any
  * other neighborhood value returns an empty set.
  */
 public class ComponentTypeNeighborhood implements NeighborhoodSelector<ComponentType> {
+
+	private static final Logger LOGGER = Logger.getLogger(ComponentTypeNeighborhood.class.getName());
 
 	// ----------------------------------------------------------------------
 	@Override
@@ -99,6 +103,8 @@
 					// object. This search runs once per matching port.
 					List<PortPrototype> portPrototypes = ARPackageUtil.getAllElements(root, PortPrototype.class);
 					boolean usedSomewhere = false;
+					// First other port found using the interface, kept for diagnostics only
+					PortPrototype firstUser = null;
 					for (PortPrototype onePort : portPrototypes) {
 						if (onePort == pPort)
 							continue;
@@ -109,11 +115,18 @@
 							if (((RPortPrototype) onePort).getRequiredInterface() != null)
 								usedSomewhere |= ((RPortPrototype) onePort).getRequiredInterface() == portInterface;
 						}
+						if (usedSomewhere && firstUser == null)
+							firstUser = onePort;
 					}
 					
 					// If the PortInterface is not used anywhere, then it is added to the list
-					if (!usedSomewhere)
+					if (!usedSomewhere) {
 						result.add(portInterface);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("PortInterface " + portInterface + " of port " + pPort + " is not used by any other port and is added to the neighborhood of " + root);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("PortInterface " + portInterface + " of port " + pPort + " is kept, it is still used by " + firstUser);
+					}
 				}
 			}
 
